The store picker always opens with nothing highlighted, even when the caller already has a store assigned. Someone re-opening it to check or keep the current store has to find and tap it again, and confirming untouched returns no result. Callers should be able to pass the current store's name as an optional "storeName" extra. The picker then opens with that store highlighted, and confirming without a tap returns it.

Right now `initView` ends by calling `listAdapter.setPosition(selectPosition)` while `selectPosition` is still -1, so every cell is drawn unselected. `chooseStoreView` appends the fetched stores and refreshes the adapter, but nothing ever sets a selection except a tap. On confirm, `selectPosition != -1` is false until the user taps, so the activity finishes without calling `setResult`. A caller that already knows the staff member's store has no way to say so. The user has to find that store in the grid again, and an untouched confirm looks the same as cancel.

I want the selection to start from the caller's current store. The only store field this class reads is `getStore_name()`, and the fixed entry is built from a name as well. So I match on the store name passed in an optional "storeName" extra. This needs no new field and no new accessors on the bean. I put the matching in one private helper, `preselectStore`, which reads the extra itself. Two things call it: the end of `initView`, so a caller can preselect the fixed "暂未分配" entry at index 0 before any data arrives, and `chooseStoreView` after `addAll`, once the fetched stores are in the list. I considered copying the extra into a field in `initView`. Reading it from `getIntent()` each time keeps everything in the helper and adds no state.

There are a few edge cases. The helper returns at once when the extra is missing or empty, and also when `selectPosition` is not -1. A tap made before the network result arrives therefore wins over the preselection, and an earlier match is never moved. The loop stops at the first match, so if two stores share a name the earlier index is used. A name that matches nothing leaves the state exactly as it is today. When there is a match, the helper sets both `selectPosition` and the adapter's highlight through `setPosition`, the same pair a tap sets, so the confirm path stays untouched. `HandoverRecordActivity` starts the picker with a null bundle and gets no extra. Most likely `AddStaffActivity` passes only `staffPosition` today. Both keep today's behaviour until they choose to pass the name.

Here is an example. The caller passes "storeName" = "B" and the presenter returns stores A, B, C. The list becomes [暂未分配, A, B, C]. Today `selectPosition` stays -1 and an untouched confirm finishes with no result. With the helper, `selectPosition` becomes 2, cell 2 is drawn with the selected background, and an untouched confirm returns B under "storeData". If the user taps cell 0 (暂未分配) before the data arrives, `selectPosition` is already 0, so the helper does nothing and 暂未分配 is returned.

A test should pin down four cases. With the extra set, the matching index is highlighted after `chooseStoreView` and confirm returns that bean. With the extra set to "暂未分配", index 0 is chosen immediately. A tap before data loads is not overridden. Without the extra, confirm with no tap still gives no result. The comment above the initial `setPosition` call has to mention that a caller-named store can change the initial unselected state.

@@ -92,8 +92,9 @@
             listAdapter.setPosition(position);
         });
         // Passing -1 matches no adapter position, so all cells start unselected instead of using
-        // the field's default of 0.
+        // the field's default of 0, unless the caller names a store to preselect.
         listAdapter.setPosition(selectPosition);
+        preselectStore();
     }
 
     @OnClick({R.id.tv_acs_btn_cancel, R.id.tv_acs_btn_enter})
@@ -121,6 +122,26 @@
         // adapter was built over.
         chooseStoreBeans.addAll(datas);
         listAdapter.notifyDataSetChanged();
+        preselectStore();
+    }
+
+    /**
+     * Highlights the store whose name the caller passed as the optional "storeName" extra, so that
+     * confirming without a tap returns the current choice. A selection already made, by a tap or
+     * an earlier match, is never overridden.
+     */
+    private void preselectStore() {
+        String storeName = getIntent().getStringExtra("storeName");
+        if (TextUtils.isEmpty(storeName) || selectPosition != -1) {
+            return;
+        }
+        for (int i = 0; i < chooseStoreBeans.size(); i++) {
+            if (storeName.equals(chooseStoreBeans.get(i).getStore_name())) {
+                selectPosition = i;
+                listAdapter.setPosition(i);
+                break;
+            }
+        }
     }
 
     @Override
